The principal session context tests spell the same fixture values out again and again. The tenant, legacy user, external subject and space ids are separate literals in the catalog seed, the identity and the provider configs, although these must agree for a test to mean anything. The three denial cases also repeat the same assertion scaffolding around the one input that each of them breaks. Please remove this duplication, so that the fixtures cannot drift apart and each denial case reads as its broken input and its expected denial. Every existing check and every fixture value must stay as it is.

The fixtures here only work because several literals agree. `seed` writes "tenant-01" six times: once for the catalog itself and once in each of the principal, the binding, the space, the membership and the legacy mapping. `identity` writes it again, and so do the `tenantIds` sets of the two provider configs. That makes nine copies of one value, and nothing in the code says that they are meant to be the same value.

The other ids follow the same pattern on a smaller scale. "space-001" appears in the space entry, the membership and `expectedPersonalSpacesByLegacyUser`. "user-1" appears in the legacy mapping, in that same map and in `identity`. "subject-1" appears in the binding and in `identity`, and the comment above `identity` has to tell the reader that the issuer and subject match the Active binding. For the issuer the code already guarantees this, because `issuer` is a property used on both sides. For the subject, only the comment does.

The cost shows when someone changes one copy. Suppose the subject in `identity` becomes "subject-9" while the binding keeps "subject-1". The identity then no longer names a bound subject, and the provider probably answers with a denial, so the success path fails at its cast for a reason unrelated to the provider. In the denial cases the effect is worse, because a drifted fixture could produce a denial for the wrong reason. With one `subject` property, changing it to "subject-9" moves the binding and the identity together, and the pair still matches.

So I follow what the class already does for `principalId` and `issuer` and add `tenantId`, `legacyUserId`, `subject` and `spaceId` as private properties beside them. They hold the literals used today, so the seed, the identity and the configs receive equal values. Initialisation order matters in one place: `identity` is itself a property initialiser, so the new properties have to be declared above it. Placing them directly after `principalId` ensures that. `seed` and `provider` are functions and read the properties only when they are called.

I consider reading these ids from `testContext`, since `principalId` already comes from there. The success test compares the resolved authority with `testContext`, so that fixture probably carries the tenant and the space as well. I would have to check its members first, though, and the tests would gain a dependency that they do not need. Literals owned by this class keep the comparison between two independently written sets of values, which is the stronger check.

The second kind of duplication is in `missingAuthorityOrMismatchedLegacyMappingIsDenied`. All three cases wrap the expected denial in `PrincipalSessionContextProviderDecision.Denied`, build a provider, resolve an identity and compare the two. Apart from the expected denial, only two things vary: which identity is resolved and which seed the provider is built over. A private helper, `assertDenied`, can take the expected denial plus those two inputs, with the valid `identity` and the default `seed()` as defaults. Each call then names only the input that it breaks.

The helper has to be a `suspend` function, because `resolve` is called inside `runBlocking` here. It returns `Unit`, so the test body still ends in a `Unit` expression and the test method keeps the void return type that JUnit 4 requires. Its first parameter is typed as `PrincipalSessionContextProviderDenial`, the type whose members the test already passes to `Denied`. The call builds a new provider every time, as each of the three assertions does now, so no state is shared between cases.

The values can be followed through two cases. For the unknown user, the present lines compare `Denied(STORE_UNAVAILABLE)` with the result of `provider().resolve(identity.copy(userId = "user-2"))`. The new call passes `STORE_UNAVAILABLE` and the same copied identity, the seed defaults to `seed()`, and the helper performs the same comparison. For the mismatched mapping, the seed is still built with "prn_" followed by 22 times "q", `identity` stays the default, and the expected value is still `Denied(PROJECTION_DENIED)`. A failure is now raised inside the helper, but the three expected denials all differ, so the assertion message alone identifies the case.

Some repetition I leave alone on purpose. `setOf("chat.send")` appears in both the space entry and the membership, but nothing here shows that the two sets must be equal, and a later case may well want them to differ. The "user-2" literal also stays inline, because its whole point is that it is not `legacyUserId`. The `ProfileStartupSessionProviderConfig` line takes `tenantId` too, since it has to admit the same tenant that `identity` carries.

The tests should pin down exactly what they pin down now: the same three denials for the same three broken inputs, compared by full equality and not merely by type. No new case is needed, because no behaviour under test changes. The comments that explain why each denial occurs remain true, including the ones that mention `user-1` and `user-2`, so they stay next to their calls. What I have to verify is that the class compiles and that both tests still pass.

@@ -13,6 +13,13 @@
 
 class PrincipalSessionContextTest {
     private val principalId = testContext.principalId
+
+    // The seed, the identity and the provider configs must agree on these ids, so each is written
+    // once here.
+    private val tenantId = "tenant-01"
+    private val legacyUserId = "user-1"
+    private val subject = "subject-1"
+    private val spaceId = "space-001"
     private val issuer = "https://idp.example"
 
     /**
@@ -20,25 +27,37 @@
      * disagree with the external binding.
      */
     private fun seed(mappedPrincipal: String = principalId) = PrincipalShadowCatalogSeed(
-        tenantId = "tenant-01",
-        principals = listOf(InternalPrincipal("tenant-01", principalId)),
-        bindings = listOf(PrincipalBinding("tenant-01", ExternalIdentityReference(issuer, "subject-1"), principalId, PrincipalBindingState.Active, 1)),
-        spaces = listOf(SpaceCatalogEntry("tenant-01", "space-001", SpaceProduct.Personal, SpaceEdition.Personal, "deploy-01", 1, setOf("chat.send"))),
-        memberships = listOf(SpaceMembership("tenant-01", "space-001", principalId, 1, setOf("chat.send"))),
-        legacyMappings = listOf(LegacyPrincipalMapping("tenant-01", "user-1", mappedPrincipal)),
-        expectedPersonalSpacesByLegacyUser = mapOf("user-1" to "space-001"),
+        tenantId = tenantId,
+        principals = listOf(InternalPrincipal(tenantId, principalId)),
+        bindings = listOf(PrincipalBinding(tenantId, ExternalIdentityReference(issuer, subject), principalId, PrincipalBindingState.Active, 1)),
+        spaces = listOf(SpaceCatalogEntry(tenantId, spaceId, SpaceProduct.Personal, SpaceEdition.Personal, "deploy-01", 1, setOf("chat.send"))),
+        memberships = listOf(SpaceMembership(tenantId, spaceId, principalId, 1, setOf("chat.send"))),
+        legacyMappings = listOf(LegacyPrincipalMapping(tenantId, legacyUserId, mappedPrincipal)),
+        expectedPersonalSpacesByLegacyUser = mapOf(legacyUserId to spaceId),
     )
 
     /**
      * Tenant, legacy user, issuer, subject and session binding. The issuer and subject match the
      * Active binding in the seed.
      */
-    private val identity = MessagingIdentity("tenant-01", "user-1", issuer, "subject-1", "session-1")
+    private val identity = MessagingIdentity(tenantId, legacyUserId, issuer, subject, "session-1")
 
     private fun provider(seed: PrincipalShadowCatalogSeed = seed()) = PrincipalSessionContextProvider(
-        PrincipalSessionContextProviderConfig(enabled = true, tenantIds = setOf("tenant-01")),
+        PrincipalSessionContextProviderConfig(enabled = true, tenantIds = setOf(tenantId)),
         InMemoryPrincipalShadowStore(listOf(seed)),
     )
+
+    /**
+     * Resolves requested with a provider built over catalog and expects exactly the given denial.
+     * Both inputs default to the valid fixtures, so a case names only the one it breaks.
+     */
+    private suspend fun assertDenied(
+        denial: PrincipalSessionContextProviderDenial,
+        requested: MessagingIdentity = identity,
+        catalog: PrincipalShadowCatalogSeed = seed(),
+    ) {
+        assertEquals(PrincipalSessionContextProviderDecision.Denied(denial), provider(catalog).resolve(requested))
+    }
 
     @Test
     fun boundIdentityResolvesToItsPrincipalAndThenToAStartupSnapshot() = runBlocking {
@@ -51,7 +70,7 @@
         // The stub port echoes back the requested digests with stateVersion 3, so a Ready snapshot
         // can only carry that version.
         val startup = ProfileStartupSessionProvider(
-            ProfileStartupSessionProviderConfig(enabled = true, tenantIds = setOf("tenant-01")),
+            ProfileStartupSessionProviderConfig(enabled = true, tenantIds = setOf(tenantId)),
             object : ProfileStartupStatePort {
                 override suspend fun readExact(request: ProfileStartupStateReadRequest) = ProfileStartupStoredState(
                     request.profileBindingDigestSha256, request.sessionBindingDigestSha256, 1, 1, 1, 1, stateVersion = 3,
@@ -71,21 +90,12 @@
     @Test
     fun missingAuthorityOrMismatchedLegacyMappingIsDenied() = runBlocking {
         // With no external subject, the principal binding cannot be looked up at all.
-        assertEquals(
-            PrincipalSessionContextProviderDecision.Denied(PrincipalSessionContextProviderDenial.EXTERNAL_AUTHORITY_MISSING),
-            provider().resolve(identity.copy(externalIdentitySubject = null)),
-        )
+        assertDenied(PrincipalSessionContextProviderDenial.EXTERNAL_AUTHORITY_MISSING, identity.copy(externalIdentitySubject = null))
         // The legacy mapping points user-1 at a different principal from the external binding, and
         // that disagreement is PROJECTION_DENIED.
-        assertEquals(
-            PrincipalSessionContextProviderDecision.Denied(PrincipalSessionContextProviderDenial.PROJECTION_DENIED),
-            provider(seed(mappedPrincipal = "prn_" + "q".repeat(22))).resolve(identity),
-        )
+        assertDenied(PrincipalSessionContextProviderDenial.PROJECTION_DENIED, catalog = seed(mappedPrincipal = "prn_" + "q".repeat(22)))
         // user-2 has no legacy mapping in the seed, and the provider reports that as
         // STORE_UNAVAILABLE.
-        assertEquals(
-            PrincipalSessionContextProviderDecision.Denied(PrincipalSessionContextProviderDenial.STORE_UNAVAILABLE),
-            provider().resolve(identity.copy(userId = "user-2")),
-        )
+        assertDenied(PrincipalSessionContextProviderDenial.STORE_UNAVAILABLE, identity.copy(userId = "user-2"))
     }
 }
